Dragging the playback time bar seeks the player on every progress step the user passes through. On slow networks or with live playback this floods the player with seek requests that are thrown away a moment later. We want an option that lets the screen owning the control bar choose to seek only once, where the drag is dropped, while keeping today's live seeking as the default. The option has to work whether the time bar arrives through the plain SeekBar callbacks or the ThirdProgressSeekBar ones. Switching it mid-drag must not leave a stale seek behind.

Today every user-driven progress change on media_seekbar, from either listener interface, goes through handleTimeChangedEvent. Unless the live-playback guard drops it, that method stores the value in timeProgress and sends a SEEK_EVENT with both boolean flags false at once. A single drag therefore sends one seek per step. On the ThirdProgressSeekBar path, onStopTrackingTouch then sends one more SEEK_EVENT with the drop flag true. On the plain SeekBar path, onStopTrackingTouch only knows media_voice_seekbar, so a time drag there never sends a drop seek. That is harmless only because every step was already sent live.

The need is to make live seeking during a drag optional. The natural place to hold the values back is handleTimeChangedEvent, because both interfaces already meet there. I add a private boolean, liveSeekWhileDragging, which defaults to true so callers that never touch it behave exactly as now. A public setter placed next to the constructor lets the owner turn it off. When it is off, handleTimeChangedEvent still updates timeProgress but sends nothing. The drop handlers then send the final value.

Another approach would be to filter the events further downstream, or to debounce inside the bar. Neither fits this class. Its job is to translate bar gestures into UserEvents, and the ThirdProgressSeekBar drop handler already carries all the end-of-drag rules: snapping to mMaxLiveProgress, reverting to lastProgress, and the bend flag when the drop reaches max. With live seeking off, that handler already sends the held timeProgress on a normal drop, so it needs no new branch.

The plain SeekBar path is different. Without live seeks and without a drop seek, turning the option off there would make the bar do nothing at all. So I add a media_seekbar case to its onStopTrackingTouch. This case acts only when live seeking is off, and it sends timeProgress with the drop flag true. It mirrors the ThirdProgressSeekBar branch: when timeProgress is at or past seekBar.getMax(), it sends the bend flag and resets timeProgress to 0. In live mode this case does nothing, so the plain bar keeps its current behaviour.

One trap remains. timeProgress outlives a drag. A press and release with no movement on the plain bar would otherwise re-seek to whatever an earlier drag left there. So I keep a second private flag, hasPendingSeek. handleTimeChangedEvent sets it only when it holds a value back. The plain drop sends only when the flag is set, and then clears it. The ThirdProgressSeekBar drop also clears it, because that handler has dealt with the drag by then. The setter clears it as well, so flipping the option mid-drag cannot leave a pending seek for a later drop.

For the live-playback case with mVideoType equal to 2, progress beyond mMaxLiveProgress is still dropped before anything is stored. A plain-bar drag that stays above that limit therefore leaves nothing pending and sends nothing. A drag that passed through valid positions sends the last valid one. On the ThirdProgressSeekBar, the snapping and revert logic runs unchanged.

Take max 1000, not live, and a drag through 300 and 450 before the drop. Today the ThirdProgressSeekBar sends seeks at 300 and 450 with both flags false, then 450 with the drop flag true. The plain SeekBar sends only the two live seeks. With the option off, the ThirdProgressSeekBar sends a single seek at 450 with the drop flag true, and the plain SeekBar now does the same. A second example is a plain-bar drag to 1000 with the option off. It sends 1000 with both flags true and leaves timeProgress at 0. With the option left at its default, every case produces exactly today's events.

A test should check four things. The default mode produces the same event sequence as today on both interfaces. The off mode produces exactly one seek per drag, at the drop. A tap without movement sends nothing on the plain bar. Toggling the option between drags does not replay an old value.

@@ -47,8 +47,23 @@
 	 */
 	private PlayerControlBar barView = (PlayerControlBar) baseview;
 	
+	/**
+	 * When false, dragging the time bar sends no seek while moving; only the drop seeks.
+	 */
+	private boolean liveSeekWhileDragging = true;
+	// 拖动中是否有未发送的进度
+	private boolean hasPendingSeek = false;
+	
 	public BarViewControl(BaseComponentsView view) {
 		super(view);
+	}
+
+	/**
+	 * Chooses whether the time bar seeks live during a drag or only once when the drag ends.
+	 */
+	public void setLiveSeekWhileDragging(boolean liveSeek) {
+		liveSeekWhileDragging = liveSeek;
+		hasPendingSeek = false;
 	}
 
 	@Override
@@ -196,8 +211,13 @@
 			// do nothing
 		} else {
 			timeProgress = progress;
-			// trackStop is false here, so this is a live update during the drag.
-			sendTimeSeekbarEvent(EnumUserEventId.SEEK_EVENT, timeProgress, false, false);
+			if (liveSeekWhileDragging) {
+				// trackStop is false here, so this is a live update during the drag.
+				sendTimeSeekbarEvent(EnumUserEventId.SEEK_EVENT, timeProgress, false, false);
+			} else {
+				// The value is held back and sent when the drag ends.
+				hasPendingSeek = true;
+			}
 		}
 	}
 
@@ -211,6 +231,19 @@
 		switch (seekBar.getId()) {
 		case R.id.media_voice_seekbar:
 			sendEvent(EnumUserEventId.VOICE_TOUCH_END_EVENT);
+			break;
+
+		case R.id.media_seekbar:
+			// With live seeking off, the drop sends the value held back during the drag.
+			if (!liveSeekWhileDragging && hasPendingSeek) {
+				hasPendingSeek = false;
+				if (timeProgress >= seekBar.getMax()) {
+					sendTimeSeekbarEvent(EnumUserEventId.SEEK_EVENT, timeProgress, true, true);
+					timeProgress = 0;
+				} else {
+					sendTimeSeekbarEvent(EnumUserEventId.SEEK_EVENT, timeProgress, true, false);
+				}
+			}
 			break;
 
 		default:
@@ -347,6 +380,8 @@
 		switch (seekBar.getId()) {
 
 		case R.id.media_seekbar:
+			// This drop handles the drag, so nothing stays pending.
+			hasPendingSeek = false;
 
 			// A drop past the live max snaps to the max and seeks there if the drag began below
 			// it. With a max of 600, a start of 400 and a drop at 700 give a seek to 600; a start
